The notification for connecting to Wi-Fi while cell data is not connected builds its state keys from sixteen nearly identical hand-written lines for each cell state. These lines cover the two connecting Wi-Fi states across eight availabilities, and they list the Wi-Fi states in an inconsistent order. That makes it hard to see whether a combination is missing or doubled, and easy to miss one when an availability is added. The same application-string lookup chain is also repeated in every text getter.

I want the same key set and texts, expressed once and in a uniform order. The position of keys within the list carries no meaning and may change.

Today setArrayKey walks every WeFiCellDataState and skips CONNECTED. For each remaining cell state it adds sixteen NotifManStatesKey objects by hand. Every one of them uses the same cellState and WeFiWakeUpWiFi.ON, and each pairs ASSOCIATING or DHCP_PHASE with one of APPROVED, NONE, SPOC, OPN_WRONG_CREDENTIALS, OPN_AVAILABLE, OPEN, CAPTIVE and OPN_ACCEPT_TERMS. The structure is a plain cross product of two Wi-Fi states and eight availabilities, but the code does not show it. A reader has to check all sixteen lines to confirm that no pair is missing or doubled. The pairs also do not agree on which Wi-Fi state comes first. APPROVED, NONE, CAPTIVE and OPN_ACCEPT_TERMS list ASSOCIATING first, and the four in the middle list DHCP_PHASE first. That looks meaningful even though it is almost certainly accidental.

I want to state the cross product directly. I will add two static final arrays, one holding the connecting Wi-Fi states and one holding the covered availabilities in their current listing order. Inside the cell-state loop, two nested loops then add one key per pair. The CONNECTED skip and its comment stay exactly as they are. The comment that says each non-CONNECTED cell state gets the same sixteen keys, and that three cell states give 32 keys, stays true, because the arrays hold 2 and 8 entries.

I considered keeping the hand-written lines and only reordering them for consistency. That fixes the look but not the risk: a new availability would still need two more lines that could drift apart. Building the keys from a table means one entry per availability. I put the availabilities on the outer loop so that their order in the list matches their order today. I put the two Wi-Fi states on the inner loop so that each availability still contributes an adjacent pair.

The set of keys stays identical, but their order within the list changes for the four pairs that now list DHCP_PHASE first. Take any non-CONNECTED cell state. Today the per-cell group runs ASSOCIATING/APPROVED, DHCP_PHASE/APPROVED, ASSOCIATING/NONE, DHCP_PHASE/NONE, DHCP_PHASE/SPOC, ASSOCIATING/SPOC. After the change the fifth key becomes ASSOCIATING/SPOC and the sixth DHCP_PHASE/SPOC. Every availability now lists ASSOCIATING before DHCP_PHASE. NotifMan keeps one instance of this executer, and it probably registers these keys into a lookup by state, where only membership matters. That still has to be checked in the base class and in NotifMan before I rely on it.

The second duplication is the SingleWeFiApp.getInstance().App().getString chain. It appears three times: twice in getTitleText and once for the unknown-SSID fallback in getContent. I will route these through one small private static helper, getAppString, that takes the resource id. The NOTIF_RES accessors are handed straight to getString today, so they are probably Android int resource ids, and an int parameter fits them. I name the helper getAppString rather than getString so that it cannot collide with anything NotificationExecuter might define. The switch in getTitleText keeps its two branches and its default. Only the lookup expression becomes shorter.

getContent has two separate null checks that both return defaultTxt, followed by an else that is redundant after a return. I will merge them into one condition joined with ||. Short-circuit evaluation keeps getActiveAP from being called on a null state, so the behaviour is unchanged. A null extendedState still yields the unknown-SSID text. A state with a null active AP yields the same text. Otherwise the result is still Util.getDisplayName on the active AP. The comment above that code already describes exactly this and needs no change.

Nothing outside the class changes. The constructor, getNotifTypeValue, getIconId and the other overrides are untouched, and the line in NotifMan that creates the executer compiles as before. The new arrays and the helper are private, so no other file can come to depend on them.

A test should build the executer, call setArrayKey and compare m_statesKey as a set against the explicit cross product. For each non-CONNECTED cell state that product is both connecting Wi-Fi states times the eight availabilities, with wake-up on. The test should also check that the size is sixteen times the number of non-CONNECTED cell states and that no key with cell CONNECTED appears. For getContent, it should pin down that a null state and a state with a null active AP both return the unknown-SSID string.

@@ -24,6 +24,14 @@
 
 public class ConnectingToWiFICellWasNotConnected extends NotificationExecuter {
 
+	// Wi-Fi states that count as connecting, and the availabilities this notification covers.
+	private static final WeFiWiFiState[] CONNECTING_WIFI_STATES = { WeFiWiFiState.ASSOCIATING,
+			WeFiWiFiState.DHCP_PHASE };
+	private static final WeFiWiFiAvailabilities[] COVERED_AVAILABILITIES = { WeFiWiFiAvailabilities.APPROVED,
+			WeFiWiFiAvailabilities.NONE, WeFiWiFiAvailabilities.SPOC, WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS,
+			WeFiWiFiAvailabilities.OPN_AVAILABLE, WeFiWiFiAvailabilities.OPEN, WeFiWiFiAvailabilities.CAPTIVE,
+			WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS };
+
 	@Override
 	protected void setArrayKey() {
 		m_statesKey = new ArrayList<NotifManStatesKey>();
@@ -37,40 +45,11 @@
 			if (cellState == WeFiCellDataState.CONNECTED) // if cell is connected then it's not this notif's state
 				continue;
 
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.APPROVED));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.APPROVED));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.NONE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.NONE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.SPOC));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.SPOC));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_WRONG_CREDENTIALS));
-
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_AVAILABLE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_AVAILABLE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPEN));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPEN));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.CAPTIVE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.CAPTIVE));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.ASSOCIATING, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-			m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.DHCP_PHASE, cellState, WeFiWakeUpWiFi.ON,
-					WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
-
+			for (WeFiWiFiAvailabilities availability : COVERED_AVAILABILITIES) {
+				for (WeFiWiFiState wifiState : CONNECTING_WIFI_STATES) {
+					m_statesKey.add(new NotifManStatesKey(wifiState, cellState, WeFiWakeUpWiFi.ON, availability));
+				}
+			}
 		}
 	}
 
@@ -93,9 +72,9 @@
 		// the checking title, and all other Wi-Fi states get the connecting title.
 		switch (extendedState.getWiFiState()) {
 			case CHECKING_INTERNET:
-				return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.checkingInternetOnWifi());
+				return getAppString(NOTIF_RES.checkingInternetOnWifi());
 			default:
-				return SingleWeFiApp.getInstance().App().getString(NOTIF_RES.connectingToWifi());
+				return getAppString(NOTIF_RES.connectingToWifi());
 
 		}
 	}
@@ -105,13 +84,14 @@
 
 		// Falls back to the unknown-SSID string when the state or its active AP is null; otherwise
 		// the active AP's display name from Util.getDisplayName is shown.
-		String defaultTxt = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.unknownSsid());
-		if (extendedState == null)
+		String defaultTxt = getAppString(NOTIF_RES.unknownSsid());
+		if (extendedState == null || extendedState.getActiveAP() == null)
 			return defaultTxt;
-		if (extendedState.getActiveAP() == null)
-			return defaultTxt;
-		else
-			return Util.getDisplayName(extendedState.getActiveAP());
+		return Util.getDisplayName(extendedState.getActiveAP());
+	}
+
+	private static String getAppString(int resId) {
+		return SingleWeFiApp.getInstance().App().getString(resId);
 	}
 
 	@Override
